The settings screen reads its switches only once, when it is created. If the game assistant, magic download or one of the two preference flags changes elsewhere while this screen sits in the back stack, the checkboxes show stale values when the user returns. Tapping a stale box can then store the opposite of what the user meant. The screen should show the stored values whenever it comes back to the foreground.

Today `onCreate` calls `bind` four times. Each call reads a value from its store: `prefs.getBoolean` for "key_use_wifi_only" and "key_service_allowed", `MagicDownloadHelper.isMagicDownloadEnabled` and `GameWorld.isAssistantSettingSwitchOpened`. Nothing reads them again afterwards. The assistant switch and magic download live behind their own helpers, so they can probably be flipped from other parts of the app while this activity is paused. The screen would not notice.

Take the assistant as an example. It is stored as true when the screen is created, so the box starts checked. The user leaves, and somewhere else the assistant is turned off. On return the box is still checked. A tap unchecks it and calls `setAssistantSettingSwitchStatus(false)`, which changes nothing, and the user has to tap twice to actually turn it on. With the new lines, `onResume` reloads the value, so the box is unchecked on return and a single tap stores true.

The other approach the code suggests is an `OnSharedPreferenceChangeListener` on `prefs`. It would only cover the two flags in the default preferences. Magic download and the assistant go through their own helpers, and their storage may not be those preferences at all. Re-reading every store in `onResume` covers all four switches the same way and needs no registering or unregistering.

There is a catch in `bind`. It currently relies on setting the state before attaching the listener. That only works the first time. On a second call the listener is already attached, so whenever the stored value differs from the box `setChecked` would fire `onCheckedChanged` and write the value straight back, possibly into a helper with side effects. I therefore detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards, and I update the comment there to say so.

The four bind calls move into a private `refresh` method, which `onResume` calls. I keep a call in `onCreate` too. A Robolectric test builds this activity, and it may only drive it through `create()`; it should still find the boxes loaded after creation alone. The extra load on the first resume is cheap and harmless. The download location row and `onCheckedChanged` stay as they are.

The file header comment says the boxes are loaded from their stores, so I extend it to say they are reloaded on every resume. A test should change a stored flag while the activity is paused, resume it, and check that the checkbox matches. It should also assert that the reload does not write the value back, for example by confirming that `onCheckedChanged` is not called during the resume.

@@ -1,5 +1,6 @@
 /*
- * Shows each setting as a checkbox loaded from its store and writes each toggle straight back. Two
+ * Shows each setting as a checkbox loaded from its store, reloaded every time the screen resumes so
+ * changes made elsewhere show up, and writes each toggle straight back. Two
  * flags go to the default preferences, while magic download and the assistant go through their own
  * helpers. The download location row stores nothing here and opens SelectSdcardDialogActivity
  * instead.
@@ -35,18 +36,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		prefs = AppUtil.getDefaultSharedPreferences(this);
+		refresh();
+		findViewById(R.id.settings_download_location).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switches may have been changed elsewhere while this screen was in the background.
+		refresh();
+	}
+
+	private void refresh() {
 		// Both flags read false until something has been stored.
 		bind(R.id.settings_wifi_only, prefs.getBoolean("key_use_wifi_only", false));
 		bind(R.id.settings_service_allowed, prefs.getBoolean("key_service_allowed", false));
 		bind(R.id.settings_magic_download, MagicDownloadHelper.isMagicDownloadEnabled(this));
 		bind(R.id.settings_assistant, GameWorld.isAssistantSettingSwitchOpened());
-		findViewById(R.id.settings_download_location).setOnClickListener(this);
 	}
 
 	private void bind(int id, boolean checked) {
 		CheckBox box = (CheckBox) findViewById(id);
-		// The state is set before the listener is attached, so loading the stored value does not
-		// fire onCheckedChanged and write it back.
+		// The listener is detached while the state is set, so loading (or reloading) the stored
+		// value does not fire onCheckedChanged and write it back.
+		box.setOnCheckedChangeListener(null);
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener(this);
 	}
